The four nested enums in OrganizationModelLocal each carry an Adapter, and all four spell out the same conversion between constant and wire string in full. The rules for null, letter case and unknown strings are therefore written four times and explained in only some of the copies, so a correction to one can easily miss the others. We want that conversion to be stated and documented once for all four enums. Every Adapter must keep its name, its no-argument construction and its present results and exceptions, and the JSON must not change.

Each of the four enums, NationalityEnum, OrganizationLevelTypeEnum, ServicesEnum and TypeEnum, has a nested Adapter that extends TypeAdapter for that enum. The write methods all run the same statement, jsonWriter.value(value!!.value.toString()). The read methods all take jsonReader.nextString() and then search the entries of their enum for an equal value. Apart from the enum's name, the executable lines are identical in all four.

The repetition matters because these few lines decide several things that are easy to overlook. A null value makes write throw before any output, a JSON null makes read throw, matching is case-sensitive, and an unknown string gives null. Only NationalityEnum.Adapter explains all four rules. OrganizationLevelTypeEnum.Adapter refers back to it for the lookup, TypeEnum.Adapter comments only on the scan, and ServicesEnum.Adapter says nothing. Someone who opens the ServicesEnum copy has no hint that an unknown service decodes to null.

The cause is that the enums have no common type. Each one declares val value: kotlin.String in its own constructor, so the property has the same name and type everywhere, but generic code cannot rely on it. Once the enums share an interface that declares value, one adapter can serve all of them. I call that interface WireEnum and give it just this one property.

The shared adapter is WireEnumAdapter<E : WireEnum>, which extends TypeAdapter<E>. It needs the constants to search, and a type parameter cannot supply them because E is erased at run time. I therefore pass the list in through the constructor. Each enum hands over its own entries, which is already the list that the present read methods search. Passing a Class and fetching the constants reflectively would also work, but these adapters are described as working without reflection, and I want that to stay true.

The nested Adapter classes have to remain. Code elsewhere may register NationalityEnum.Adapter() with a GsonBuilder or name the class in an annotation, and I have not checked whether any does. Each therefore stays a public nested class with a constructor that takes no arguments, and its declaration shrinks to one line that passes the entries to WireEnumAdapter. The adapter is still a TypeAdapter of the same enum, so a registration that compiles today should keep compiling.

One alternative is to drop the adapters and rely on Gson's own enum support, since every constant carries a SerializedName. That would remove names that others may use, and it would not be a pure simplification either, because the null rules here are the adapters' own. Another alternative is a top-level helper function for the lookup alone. That would still leave four write methods and four read shells, so most of the repetition would survive.

For ordinary input nothing changes. When NationalityEnum.Adapter reads the JSON string "PUBLIC", nextString returns PUBLIC and the search over NationalityEnum.entries finds the constant PUBLIC. With the shared class, constants is that same list and the comparison is still it.value == input, so the result is PUBLIC again. The string "public" equals no value, so read returns null both now and afterwards. Writing PUBLIC emits "PUBLIC" in both cases.

TypeEnum is a useful second example because its strings resemble those of OrganizationLevelTypeEnum. Today "ORGANIZATION_UNIT" read through TypeEnum.Adapter gives ORGANIZATION_UNIT, while OrganizationLevelTypeEnum.Adapter gives null for it and gives UNIT only for "UNIT". Sharing the code must not blur that boundary. It does not, because every Adapter passes only its own enum's entries and the base class has no other source of constants.

The null behaviour needs deliberate care, because a merged adapter is a tempting place to make it friendlier. A null passed to write currently fails at value!! with a NullPointerException, and a JSON null currently fails inside nextString with an IllegalStateException. I keep both exactly as they are. Accepting null would change what callers observe, and that is a separate decision from stating the rules once. The documentation of the shared class describes both failures, so all four enums are covered by the same text.

I keep the linear find instead of building a map. TypeEnum is the longest of the four with ten entries, according to the comment in its read method, so a scan is cheap. A map would also add a subtle difference: associateBy keeps the last of two equal keys, whereas find returns the first match. The values are unique today, so the results would agree, but keeping find means there is nothing to argue about. The .toString() on value can go, because value is already a kotlin.String.

Both new types have to be public, since a public Adapter cannot extend a less visible class and a public enum should not expose a hidden interface. I make them sealed so that they do not turn into a general extension point for unrelated code. Kotlin lets an enum implement a sealed interface, and the entries property already used here needs a newer language version than sealed interfaces do. In each enum the constructor property becomes override val value, which leaves reading value unchanged for any caller.

One thing stays repeated, namely the toString override that stands directly above each Adapter. A Kotlin interface cannot implement a member of Any, so WireEnum cannot supply it, and each enum must keep its own. There is also a small loss under misuse. Today an adapter registered for the wrong enum type fails with a ClassCastException on write, because its write method takes the specific enum. The generic write only requires a WireEnum and would emit the other enum's string. That takes a registration which is already wrong, so I accept it.

The effect on the rest of the program should be small. OrganizationServicesItemLocalDto keeps an OrganizationModelLocal in a private nullable property, and neither that class name nor its construction changes. The fields of the record are left alone, so their JSON keys are too. Gson's built-in enum handling probably takes no notice of the added interface, since it works from the enum constants and their annotations. The comment at the top of the file should say that the four adapters share one implementation.

A test should run over all four enums, not just one, because the risk lies in passing the wrong list to the wrong adapter. For every constant it should write the value, compare the output with the constant's value in quotes, and read it back to the same constant. It should also pin down that "unit" and "ORGANIZATION_UNIT" give null from OrganizationLevelTypeEnum.Adapter. Finally, it should check that a JSON null raises IllegalStateException on read and that a null value raises NullPointerException on write.

@@ -4,7 +4,8 @@
  * with no accessor, so outside code can reach the values only through reflection such as Gson's.
  * The four nested enums each pair a constant with its wire string. Gson's built-in enum handling
  * honours the per-constant SerializedName, and each enum also carries a standalone Adapter that
- * maps the same strings by hand.
+ * maps the same strings by hand. The four Adapters share one implementation, WireEnumAdapter,
+ * which reaches the wire string of a constant through the WireEnum interface.
  */
 package ir.gov.rennetia.data.repository.remote.dto
 
@@ -102,10 +103,62 @@
 
 
     /**
+     * Common type of the nested enums, through which WireEnumAdapter reaches the wire string of a
+     * constant. The string has to equal the SerializedName of the same constant; nothing checks
+     * that the two agree.
+     */
+    sealed interface WireEnum {
+        val value: kotlin.String
+    }
+
+
+    /**
+     * Converts between the constants of one enum and their wire strings without reflection. Each
+     * nested enum has an Adapter that extends this class and passes in its own entries, so a
+     * string that belongs to another enum is treated as unknown.
+     *
+     * An Adapter takes effect only where it is registered with Gson, and nothing in
+     * OrganizationModelLocal registers one.
+     */
+    sealed class WireEnumAdapter<E : WireEnum>(
+        private val constants: kotlin.collections.List<E>
+    ): TypeAdapter<E>() {
+
+        /**
+         * Writes the wire value of the constant as a JSON string.
+         */
+        override fun write(
+            jsonWriter: JsonWriter,
+            value: E?
+        ){
+
+            // The value must not be null: the !! throws NullPointerException before anything
+            // is written, so a null field has to be handled before this adapter is reached.
+            jsonWriter.value(value!!.value)
+        }
+
+        /**
+         * Returns the constant whose wire value equals the next string, or null if there is none.
+         */
+        override fun read(jsonReader: JsonReader): E? {
+
+            // nextString accepts a string or number token but throws IllegalStateException on
+            // a JSON null, so a null token fails here instead of producing null.
+            val input: kotlin.String = jsonReader.nextString()
+
+            // Exact, case-sensitive match on the wire value: "PUBLIC" gives PUBLIC from the
+            // NationalityEnum adapter, while "public" or any unknown value returns null instead
+            // of throwing.
+            return constants.find { it.value == input }
+        }
+    }
+
+
+    /**
      * Constant names and wire strings are identical, so name-based and value-based lookups agree;
      * renaming a constant without keeping its SerializedName and value in step would split them.
      */
-    enum class NationalityEnum(val value: kotlin.String) {
+    enum class NationalityEnum(override val value: kotlin.String): WireEnum {
         @SerializedName(value = "IRANIAN") IRANIAN("IRANIAN"),
         @SerializedName(value = "FOREIGN") FOREIGN("FOREIGN"),
         @SerializedName(value = "PUBLIC") PUBLIC("PUBLIC");
@@ -115,39 +168,13 @@
         */
         override fun toString(): kotlin.String = value.toString()
 
-        /**
-         * Converts between the enum and its wire string without reflection; it takes effect only
-         * where it is registered with Gson, and nothing in this class registers it.
-         */
-        class Adapter: TypeAdapter<NationalityEnum>() {
-
-            override fun write(
-                jsonWriter: JsonWriter,
-                value: NationalityEnum?
-            ){
-
-                // The value must not be null: the !! throws NullPointerException before anything
-                // is written, so a null field has to be handled before this adapter is reached.
-                jsonWriter.value(value!!.value.toString())
-            }
-
-            override fun read(jsonReader: JsonReader): NationalityEnum? {
-
-                // nextString accepts a string or number token but throws IllegalStateException on
-                // a JSON null, so a null token fails here instead of producing null.
-                val input: kotlin.String = jsonReader.nextString()
-
-                // Exact, case-sensitive match on the wire value: "PUBLIC" gives PUBLIC, while
-                // "public" or any unknown value returns null instead of throwing.
-                return NationalityEnum.entries.find { it.value == input }
-            }
-        }
-
-        companion object
-    }
-
-
-    enum class OrganizationLevelTypeEnum(val value: kotlin.String) {
+        class Adapter: WireEnumAdapter<NationalityEnum>(NationalityEnum.entries)
+
+        companion object
+    }
+
+
+    enum class OrganizationLevelTypeEnum(override val value: kotlin.String): WireEnum {
         @SerializedName(value = "UNDEFINED") UNDEFINED("UNDEFINED"),
         @SerializedName(value = "MINISTRY") MINISTRY("MINISTRY"),
         @SerializedName(value = "ORG") ORG("ORG"),
@@ -158,25 +185,7 @@
         */
         override fun toString(): kotlin.String = value.toString()
 
-        class Adapter: TypeAdapter<OrganizationLevelTypeEnum>() {
-
-            override fun write(
-                jsonWriter: JsonWriter,
-                value: OrganizationLevelTypeEnum?
-            ){
-
-                jsonWriter.value(value!!.value.toString())
-            }
-
-            override fun read(jsonReader: JsonReader): OrganizationLevelTypeEnum? {
-
-                val input: kotlin.String = jsonReader.nextString()
-
-                // Same lookup rule as NationalityEnum.Adapter: "UNIT" maps to UNIT, and any other
-                // string, including "unit", maps to null.
-                return OrganizationLevelTypeEnum.entries.find { it.value == input }
-            }
-        }
+        class Adapter: WireEnumAdapter<OrganizationLevelTypeEnum>(OrganizationLevelTypeEnum.entries)
 
         companion object
     }
@@ -186,7 +195,7 @@
      * Element type of the services list; the wire values are unique, so each string maps to at
      * most one constant.
      */
-    enum class ServicesEnum(val value: kotlin.String) {
+    enum class ServicesEnum(override val value: kotlin.String): WireEnum {
         @SerializedName(value = "ONLINE") ONLINE("ONLINE"),
         @SerializedName(value = "SSO") SSO("SSO"),
         @SerializedName(value = "THIRD_PARTY") THIRD_PARTY("THIRD_PARTY"),
@@ -197,23 +206,7 @@
         */
         override fun toString(): kotlin.String = value.toString()
 
-        class Adapter: TypeAdapter<ServicesEnum>() {
-
-            override fun write(
-                jsonWriter: JsonWriter,
-                value: ServicesEnum?
-            ){
-
-                jsonWriter.value(value!!.value.toString())
-            }
-
-            override fun read(jsonReader: JsonReader): ServicesEnum? {
-
-                val input: kotlin.String = jsonReader.nextString()
-
-                return ServicesEnum.entries.find { it.value == input }
-            }
-        }
+        class Adapter: WireEnumAdapter<ServicesEnum>(ServicesEnum.entries)
 
         companion object
     }
@@ -223,7 +216,7 @@
      * The ORGANIZATION_ prefixed constants are separate wire values of this enum and have no link
      * to OrganizationLevelTypeEnum, e.g. "ORGANIZATION_UNIT" does not decode as UNIT.
      */
-    enum class TypeEnum(val value: kotlin.String) {
+    enum class TypeEnum(override val value: kotlin.String): WireEnum {
         @SerializedName(value = "SESSION") SESSION("SESSION"),
         @SerializedName(value = "USER") USER("USER"),
         @SerializedName(value = "CONTENT") CONTENT("CONTENT"),
@@ -240,25 +233,7 @@
         */
         override fun toString(): kotlin.String = value.toString()
 
-        class Adapter: TypeAdapter<TypeEnum>() {
-
-            override fun write(
-                jsonWriter: JsonWriter,
-                value: TypeEnum?
-            ){
-
-                jsonWriter.value(value!!.value.toString())
-            }
-
-            override fun read(jsonReader: JsonReader): TypeEnum? {
-
-                val input: kotlin.String = jsonReader.nextString()
-
-                // Scans all ten entries in order on each read; since the wire values are unique,
-                // at most one can match.
-                return TypeEnum.entries.find { it.value == input }
-            }
-        }
+        class Adapter: WireEnumAdapter<TypeEnum>(TypeEnum.entries)
 
         companion object
     }
